Moving between pages in the stock function screen is written out separately for title-bar taps, the sign-contract jump, the product-code jump and the risk-text jump. Each copy swaps the fragments and then has to update the last shown position itself. The three jumps also repeat the range check, the title highlight and the search for the first page of a given fragment type. A fix to one copy can easily miss the others and leave the shown page and the tracked position out of step. Remove this duplication without changing behaviour: every tap and jump should land exactly where it does today.

The page move has two halves that must stay together: swapping the fragment at lastPosition for the one at selectedPosition, and then setting lastPosition to selectedPosition. Today switchFragment does only the first half, and every caller has to remember the second. The tap listener does it, and so do selectSignContractPage, selectPageByProductCode and selectPageByRiskText. All four pass the same two arguments, so the parameters carry no choice at all; they only repeat the two fields.

The three jump methods share more than that. Each one checks selectedPosition + 1 against fragments.size(), returns if the index is past the end, moves the title bar with setCurPosition, and then does the swap. Each also has a loop that walks fragments, stops at the first instance of one class and stores its index in selectedPosition. The loops differ only in the class they name: DuojinSignContractFragment, FxcpFragment or FxcpBaseFragment. Nothing is wrong in the results, but a correction to the range check or to the bookkeeping has to be made several times over, and a missed copy would make the next swap hide the wrong page.

I want each shared step to live in one place. switchFragment loses its parameters, reads both fragments from the fields, and sets lastPosition as its last statement. A small search method takes the class and sets selectedPosition to the first match. Another method holds the range check, the highlight and the call to switchFragment. The jump methods then contain only what really differs between them, which is how they choose the index.

I consider sending the tap through the same method as the jumps, since it ends in the same swap. I decide against it, because the tap listener does not call setCurPosition today, and the comment in the risk-text method explains why: a tap comes from the title bar itself, while a jump does not. Adding that call could have effects inside NewHScrollTitleBar that I would have to check first. So the tap calls switchFragment directly and keeps its own early return when selectedPosition equals lastPosition.

I also consider having the search return an index, with some marker for no match. That would force every caller to handle the marker, whereas the present loops simply leave selectedPosition alone when nothing matches. Writing the field from the search method keeps that rule without any extra branch. For the parameter I use Class<?> and isInstance, which accepts subclasses just as instanceof does and is false for null. A comparison of exact classes would be wrong, because FxcpBaseFragment is by its name probably a base class whose subclasses are the real pages.

Order matters inside switchFragment. At present the two fragments.get calls are evaluated as arguments, so they run before hideSoftInput. I read them into locals named from and target at the top of the method, which keeps that order and lets the transaction code stay as it is. The assignment to lastPosition goes after the from != target block, not inside it, because the callers today assign it even when both sides are the same fragment. If committing the transaction throws, lastPosition keeps its old value, as it does now.

Take product code "27803" with eight pages and page 0 shown. The present lines set selectedPosition to 8, find that 9 is greater than 8, and return; the title bar is untouched and lastPosition stays 0. The new lines reach the same comparison in the shared method and return at the same point, with selectedPosition at 8 and lastPosition at 0. With nine pages, 9 is not greater than 9, so in both versions the bar moves to 8, page 0 is swapped for page 8 and lastPosition becomes 8.

For a tap, say page 2 is shown and position 5 is selected in a list long enough to hold it. Today the listener calls switchFragment with pages 2 and 5 and then sets lastPosition to 5. Afterwards it makes one call, which reads the same two pages and sets lastPosition to 5 itself. The first case above does leave selectedPosition past the end after a refused jump. That is existing behaviour, and I leave it alone, since changing it would alter where a later jump without a match lands.

All the methods I touch are private except the listener's onItemClick, whose signature stays as it is, so other classes are unaffected. RzrqTradeTypeBaseFragment only builds an Intent for this activity, and the existing activity test includes a page jump while the activity is stopped; the commitAllowingStateLoss calls it probably relies on stay as they are. The comments about the past-the-end arithmetic and the title highlight still hold, so they belong with the shared method now.

A test should pin the pairing of page and position. It should jump to a page, then tap another, and check that only the tapped one is visible, because a stale lastPosition would hide the wrong fragment. It should also cover a jump past the end, which must leave the shown page and the highlight alone, and a search with two matching pages, which must pick the first.

@@ -118,9 +118,7 @@
                 return;
             }
 
-            switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition));
-
-            lastPosition = selectedPosition;
+            switchFragment();
         }
     };
 
@@ -221,7 +219,9 @@
         }
     }
 
-    private void switchFragment(Fragment from, Fragment target) {
+    private void switchFragment() {
+        Fragment from = fragments.get(lastPosition);
+        Fragment target = fragments.get(selectedPosition);
         hideSoftInput(mContext);
 
         // The same object on both sides means nothing to do. A target is added to rl_content the
@@ -237,6 +237,8 @@
                 transaction.hide(from).show(target).commitAllowingStateLoss();
             }
         }
+
+        lastPosition = selectedPosition;
     }
 
     /**
@@ -274,13 +276,28 @@
      * fragment and does nothing.
      */
     private void selectSignContractPage() {
+        selectFirstPage(DuojinSignContractFragment.class);
+        moveToSelectedPage();
+    }
+
+    /**
+     * Points selectedPosition at the first page of the given type, or leaves it as it was if there
+     * is none.
+     */
+    private void selectFirstPage(Class<?> type) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof DuojinSignContractFragment) {
+            if (type.isInstance(fragments.get(i))) {
                 selectedPosition = i;
                 break;
             }
         }
-
+    }
+
+    /**
+     * Shared end of every page jump. The highlight is moved here because a jump event, unlike a
+     * tap, did not come from the title bar itself.
+     */
+    private void moveToSelectedPage() {
         // selectedPosition + 1 > size means the index is past the end; with 8 pages (0 to 7), an
         // index of 8 gives 9 > 8 and the method returns before the title bar or the fragments are
         // touched.
@@ -289,10 +306,7 @@
         }
 
         mTitleBar.setCurPosition(selectedPosition);
-
-        switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition));
-
-        lastPosition = selectedPosition;
+        switchFragment();
     }
 
     /**
@@ -309,21 +323,10 @@
         } else if (TextUtils.equals(code, "27803")) {
             selectedPosition = 8;
         } else if (TextUtils.equals(code, "27801")) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof FxcpFragment) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        if (selectedPosition + 1 > fragments.size()) {
-            return;
-        }
-
-        mTitleBar.setCurPosition(selectedPosition);
-        switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition));
-        lastPosition = selectedPosition;
+            selectFirstPage(FxcpFragment.class);
+        }
+
+        moveToSelectedPage();
     }
 
     /**
@@ -341,25 +344,9 @@
         } else if (text.contains("30")) {
             selectedPosition = 8;
         } else {
-
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof FxcpBaseFragment) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        if (selectedPosition + 1 > fragments.size()) {
-            return;
-        }
-
-        // The highlight is moved here because a jump event, unlike a tap, did not come from the
-        // title bar itself.
-        mTitleBar.setCurPosition(selectedPosition);
-
-        switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition));
-
-        lastPosition = selectedPosition;
+            selectFirstPage(FxcpBaseFragment.class);
+        }
+
+        moveToSelectedPage();
     }
 }
